Panel one asks the same questions about graph ids over and over while it builds and refreshes its graphs: is this id in the default set, is it in the replacement set, and what is its title. Today the only way to answer is to scan one of the shared lists or read the synchronized `Properties` table, on every call. The class should offer constant-time answers to those three questions: `isDefaultGraph`, `isReplaceGraph` and `getTitle`. The existing getters must keep returning the same shared objects they return now.

The class holds three static collections filled once in the static block. `PANEL_ONE_GRAPH_SET_LIST` holds the six default ids. `REPLACE_LIST` holds the same six plus `TEST_GRAPH`. `TITLES_MAPPING` is a `Properties` that maps all seven ids to display titles. A caller can use this data through the public static fields or through the three getters, which hand out the shared `ArrayList` and `Properties` objects themselves. The consumer builds one instance and keeps it as its panel-one graph set. It probably asks these questions each time it lays out or redraws panel one.

The cost sits in the shape of those answers. A membership check has to be `contains` or `indexOf` on an `ArrayList`, which compares the id against each entry in turn with `equals`. Take `REPLACE_LIST.contains("createTestGraph")`: the wanted id sits last, so all seven entries are compared before the answer is true. Any id that is not in a list, such as one from another panel, walks the whole list every time. Title lookups go through `Properties.getProperty`, and that path runs on `Hashtable`'s synchronized `get`, with a defaults chain behind it. The lists are tiny, but the checks repeat per graph and per refresh. A single hash probe with no locking is the natural fit for data that never changes after class loading.

I cannot change what the getters return. The interface fixes `ArrayList` and `Properties` as the types, and the header comment documents that changes made through them reach every caller. Swapping the lists for sets or the table for a `HashMap` would break both points. Instead I keep the three public collections exactly as they are. Next to them I add private hash indexes: two `HashSet<String>`s and a `HashMap<String, String>`. Static methods `isDefaultGraph`, `isReplaceGraph` and `getTitle` answer from these indexes. I make the methods static because the data is static, and a caller can reach them through the class name without holding an instance.

I build the indexes at the end of the static block, after the lists and titles are filled. The sets are built with `addAll` over the two lists. The title map is built by walking `TITLES_MAPPING.stringPropertyNames()` and copying each `getProperty` value. Deriving them this way, and not listing the constants a third and fourth time, means a graph added later to a list or to the titles reaches the index with no separate step. The invariant in the field comments stays intact: the replacement set is a superset of the default set, and every id in either set has a title. Both index sets come from those lists, and the title index comes from that table.

The real edge case is that the indexes are snapshots. A caller that mutates the list returned by `getDefaultSet()`, or puts a new title into `getTitlesMap()`, changes the shared objects. The indexes will not see that change. I say this plainly in the comment on the index fields and extend the header comment. A caller that edits the sets at runtime has to keep using the getters. Copying from a live view on every call would throw away the whole gain. Null also behaves differently. `HashSet.contains(null)` is false and `HashMap.get(null)` is null, where `Properties.getProperty(null)` throws. Callers using the new methods therefore get a quiet negative answer for a null id.

Nothing else in the class has to move. The constants, the order of both lists, the titles (including "Ram postion" as written) and the three getters keep their values and types. The consumer line that calls the constructor compiles and behaves as before. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Here are two examples. `isReplaceGraph("createTestGraph")` returns true and `isDefaultGraph("createTestGraph")` returns false, each after one hash probe. The list scan gave the same answers after seven and six comparisons. `getTitle("createRamPosGraph")` returns "Ram postion", the same string `getTitlesMap().getProperty("createRamPosGraph")` gives, but without entering the synchronized table. `getTitle("createUnknownGraph")` returns null, as `getProperty` does.

A test should cover the following. Every id in `getDefaultSet()` satisfies `isDefaultGraph`, and every id in `getReplaceWithSet()` satisfies `isReplaceGraph`. `TEST_GRAPH` is a replacement graph and not a default one. For each id in either list, `getTitle` equals `getTitlesMap().getProperty`. An id that is in neither list, and null, give false and null without throwing.

@@ -2,14 +2,19 @@
  * Defines the graph identifiers for panel one: a default set of six, a replacement set holding
  * those six plus the test graph, and a display title for each of the seven. The static block fills
  * all three collections once. The getters return the shared static objects, so changes made
- * through them reach every caller.
+ * through them reach every caller. The static lookups answer membership and title questions from
+ * hash indexes built in the same static block, so they reflect the initial contents only.
  */
 package PR.Compounds;
 
 import PR.Interfaces.PanelOneGraphSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PANEL_ONE_GRAPH_SET_COMPOUNDS implements PanelOneGraphSet {
     
@@ -25,6 +30,16 @@
      * resolves to a title.
      */
     public static final Properties        TITLES_MAPPING             = new Properties();
+
+    /**
+     * Hash indexes built once in the static block from the lists and titles above, so membership
+     * and title lookups cost one hash probe instead of a list scan or a synchronized table read.
+     * They reflect the contents set up in the static block, not later changes made through the
+     * getters.
+     */
+    private static final Set<String>         DEFAULT_SET_INDEX = new HashSet<>();
+    private static final Set<String>         REPLACE_SET_INDEX = new HashSet<>();
+    private static final Map<String, String> TITLES_INDEX      = new HashMap<>();
 
     // DEFAULT STATES
     public static final String TEMPERATURE_GRAPH     = "createTempGraph";
@@ -67,6 +82,14 @@
         TITLES_MAPPING.put( TEST_GRAPH, "Test" );
         
         
+        // LOOKUP INDEXES
+        DEFAULT_SET_INDEX.addAll( PANEL_ONE_GRAPH_SET_LIST );
+        REPLACE_SET_INDEX.addAll( REPLACE_LIST );
+        for ( String name : TITLES_MAPPING.stringPropertyNames() ) {
+            TITLES_INDEX.put( name, TITLES_MAPPING.getProperty( name ) );
+        }
+        
+        
     }
 
     @Override
@@ -84,4 +107,28 @@
         return TITLES_MAPPING;
     }
 
+    /**
+     * Tells whether the id is one of the default panel one graphs, with a hash lookup rather than
+     * a scan of the default list.
+     */
+    public static boolean isDefaultGraph( String graph ) {
+        return DEFAULT_SET_INDEX.contains( graph );
+    }
+
+    /**
+     * Tells whether the id is one of the replacement panel one graphs, with a hash lookup rather
+     * than a scan of the replacement list.
+     */
+    public static boolean isReplaceGraph( String graph ) {
+        return REPLACE_SET_INDEX.contains( graph );
+    }
+
+    /**
+     * Returns the display title for the id, or null when it has none, without going through the
+     * synchronized titles table.
+     */
+    public static String getTitle( String graph ) {
+        return TITLES_INDEX.get( graph );
+    }
+
 }
